A cart row always puts each selected form of a product, such as colour and size, on its own line, and nothing outside the row can change that. In a narrow or short list, every extra form makes the row one line taller. Let a screen choose the text that stands between the forms, so that it can keep them on one line. It should be possible to change this while the row is showing, without reloading the product image. The choice should last when the row gets another item. Rows that choose nothing must look as they do today.

The text of the selected forms is built inside the binding pass. The present loop goes over card.getSelectedForms(), appends '\n' before every form but the first, and appends each form through cart_item_form_format. The line break is a character literal in the middle of that loop, so the row decides for every screen how the forms are laid out. A screen that wants a flatter row has no setting to reach for; it would have to overwrite formsView afterwards, and the next change of the card would undo that.

The need is therefore one value that belongs to the row and that the loop reads in place of the literal. I start it at "\n", so a row that nobody configures produces exactly the text it produces now. The mapper creates this binding with the component and the view and nothing else, and that keeps working, because the new value has its default from the field itself.

I consider a plain on/off switch for a one-line layout. It would force me to pick the joining text here, and a comma with a space is not right in every language. There may be no string resource for it, and I do not want to lean on one that I have not checked. Letting the caller hand over the separator avoids both problems: the screen can pass ", ", a middle dot or a localised string, and passing "\n" restores the present look.

I also consider putting the choice on CartItemViewModel, since everything else in the row comes from there. But it is a matter of how one list presents its rows, not a property of a cart item, and the same item could be shown in two lists with different layouts. Keeping it on the binding also means that a recycled row keeps its layout when setViewModel hands it a different item, so the screen sets it once per row.

Changing the separator has to cause a redraw, and here the dirty bits matter. The header gives 0x1 to 0x8 to the LiveData slots, 0x10 to a new view model and 0x20 to a full rebind, so 0x40 is the next free bit. Reusing 0x20 would be simpler, but a full rebind redoes every part, including the image and the quantity selector, for a change that touches a single text. A bit of its own says precisely what has changed.

That bit alone is not enough, because image and forms share one block under mask 0x31 today. Widening that mask to 0x71 would make loadImage run on each separator change, which could flicker or cost a request. So I give the two parts separate conditions: the image stays on 0x31 and the forms text gets 0x71. Both need the same card, so I read it once before the two checks, and they cannot see different values within one pass.

Take a card with two selected forms, and suppose the format renders them as "Colour: Red" and "Size: M". Under the present lines formsView always gets "Colour: Red\nSize: M". Under the new lines the same card gives that same text until a separator is set. After ", " is set, the pass sees 0x40: 0x40 & 0x31 is 0, so the image is left alone, 0x40 & 0x71 is 0x40, so the text becomes "Colour: Red, Size: M", and 0x40 & 0x32 is 0, so the title is not touched.

When the card itself changes, bit 0x1 is set. That bit is in both 0x31 and 0x71, so image and forms are both redone, as they are now. A card with a single selected form never uses the separator, because the check on the length of the text so far still guards it. A null card or an empty list of forms still yields an empty text, and a separator change on such a row simply produces the empty text again.

A row without a view model needs a moment of thought. The pass clears the pending bits and returns early when viewModel is null, so a 0x40 set at that time is dropped. This does no harm, since the separator lives in a field and not in the bit: once setViewModel sets 0x10, the forms part runs, because 0x10 is in 0x71, and it reads the current field. I record that beside the early return, as the existing comment there talks about dropped bits and a reader would wonder about this one.

In the setter I follow setViewModel: store the field first, then raise the bit under the lock, then request a rebind. A value equal to the current one returns early, so a list that sets the separator each time it binds a row does not schedule needless work. I do not call notifyPropertyChanged, because the separator is not a layout variable and has no id in BR; screens reach it through the typed binding.

I move the joining loop into a small private method that takes the resources and the card. With the two parts separated, the binding pass then reads as one condition and one action for each, and the rule about where the separator goes sits next to the loop that applies it. The header comment and the class description also need a word on the new bit and the default, or they would describe an incomplete set of flags.

A test should pin down the default text with a line break between two forms, the joined text after ", " is set, and the return to line breaks after "\n". It should also check that a separator change on a bound row does not load the image again, that the separator survives a second setViewModel, and that one set before any view model arrives is used on the first bind. Each needs executePendingBindings, so that the requested rebind has run before the text is read.

@@ -1,9 +1,10 @@
 /*
  * Binds a cart row from a CartItemViewModel. The four LiveData slots map to bits 0x1 productCard,
- * 0x2 title, 0x4 price value and 0x8 currency sign, with 0x10 for a new view model and 0x20 for a
- * full rebind. executeBindings redoes only the parts whose inputs changed; each part's mask
- * includes 0x30, so a new view model or a full rebind redoes them all. The quantity selector gets
- * its own view model and binds itself.
+ * 0x2 title, 0x4 price value and 0x8 currency sign, with 0x10 for a new view model, 0x20 for a
+ * full rebind and 0x40 for a new forms separator. executeBindings redoes only the parts whose
+ * inputs changed; each part's mask includes 0x30, so a new view model or a full rebind redoes them
+ * all, while 0x40 redoes the forms text alone. The quantity selector gets its own view model and
+ * binds itself.
  */
 package com.obvador.cart.databinding;
 
@@ -30,6 +31,9 @@
  * Binding of the layout item_cart_list: the row view model's product card gives the image and the
  * selected forms (colour, size), its title the name, its price value and currency sign the price; the
  * quantity selector is given the view model's quantitySelectorViewModel.
+ *
+ * <p>Each selected form stands on its own line unless {@link #setFormsSeparator(String)} is given
+ * another text to put between them.
  */
 public class ItemCartListBinding extends ViewDataBinding {
 
@@ -45,6 +49,9 @@
     public final TextView priceView;
     @Nullable
     private CartItemViewModel viewModel;
+    // Put between two selected forms; the line break gives each form its own line.
+    @NonNull
+    private String formsSeparator = "\n";
     private long dirtyFlags = -1L;
 
     public ItemCartListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,6 +111,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text put between two selected forms, such as {@code ", "} to keep colour and size on
+     * one line; {@code "\n"}, the default, gives each form its own line. The separator belongs to
+     * the row, not to its view model, so it stays when the row is given another view model.
+     */
+    public void setFormsSeparator(@NonNull String formsSeparator) {
+        if (formsSeparator.equals(this.formsSeparator)) {
+            return;
+        }
+        this.formsSeparator = formsSeparator;
+        synchronized (this) {
+            // Only the forms mask 0x71 has this bit, so the image is not loaded again.
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -123,7 +147,8 @@
         }
         CartItemViewModel viewModel = this.viewModel;
         // With no view model the bits are dropped, not kept, so the views hold their old content
-        // until setViewModel sets 0x10.
+        // until setViewModel sets 0x10. A separator set meanwhile is not lost: formsSeparator keeps
+        // it, and the forms part reads it on that pass.
         if (dirtyFlags == 0 || viewModel == null) {
             return;
         }
@@ -139,22 +164,14 @@
         updateLiveDataRegistration(2, viewModel.getPriceValue());
         updateLiveDataRegistration(3, viewModel.getCurrencySign());
         Resources resources = getRoot().getResources();
+        // Read once for the image and the forms, which have separate masks.
+        ProductCard card = viewModel.getProductCard().getValue();
         if ((dirtyFlags & 0x31L) != 0) {
-            ProductCard card = viewModel.getProductCard().getValue();
             // Shows the first image; a null card or an empty image list passes null to loadImage.
             ViewBindingAdapters.loadImage(imageView, card == null || card.getImages().isEmpty() ? null : card.getImages().get(0));
-            StringBuilder forms = new StringBuilder();
-            if (card != null) {
-                for (ProductForm form : card.getSelectedForms()) {
-                    // A newline goes before every form but the first, so colour and size give two
-                    // lines; a null card or no forms leaves the text empty.
-                    if (forms.length() > 0) {
-                        forms.append('\n');
-                    }
-                    forms.append(resources.getString(R.string.cart_item_form_format, form.getName(), form.getValue()));
-                }
-            }
-            TextViewBindingAdapter.setText(formsView, forms);
+        }
+        if ((dirtyFlags & 0x71L) != 0) {
+            TextViewBindingAdapter.setText(formsView, formatForms(resources, card));
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(titleView, viewModel.getTitle().getValue());
@@ -169,4 +186,23 @@
                 resources.getString(R.string.product_price_format, price)));
         }
     }
+
+    /**
+     * Joins the selected forms of the card with the forms separator; a null card or no forms gives
+     * an empty text.
+     */
+    @NonNull
+    private CharSequence formatForms(@NonNull Resources resources, @Nullable ProductCard card) {
+        StringBuilder forms = new StringBuilder();
+        if (card != null) {
+            for (ProductForm form : card.getSelectedForms()) {
+                // The separator goes before every form but the first.
+                if (forms.length() > 0) {
+                    forms.append(formsSeparator);
+                }
+                forms.append(resources.getString(R.string.cart_item_form_format, form.getName(), form.getValue()));
+            }
+        }
+        return forms;
+    }
 }
